The log tag for the forgot-password screen is longer than the 23 characters Android allows for a tag on older releases. Log.isLoggable throws IllegalArgumentException there when given such a tag. The tag should fit the limit on every release while still showing both the screen and its design variant. Anyone filtering logs by the old text will need the new, shorter one.

logTag() returns the literal ForgotPasswordActivityDesign1, which is 29 characters long. Android documents a 23-character limit for log tags on older releases, and Log.isLoggable enforces it there by throwing IllegalArgumentException. The forgot-password screen passes this value to Log.e, which does not make that check itself, so this is a latent fault rather than a crash on every failure. Still, an accessor whose job is to supply a log tag should return one that any Log method accepts, and the first level check placed around that call would turn a diagnostic line into an exception on an old device.

The obvious remedy is to cut the text at 23 characters, but that gives ForgotPasswordActivityD, which loses the part that says which design is running. The word Activity is the least useful part of the name, since it says only that the class is a screen. Dropping it leaves ForgotPasswordDesign1, 21 characters, which names both the screen and the variant. So I want the order to be: keep a name that already fits, otherwise drop Activity, and cut the end only if the result is still too long.

Typing the short literal by hand would give the same value today. I prefer to keep the full class name in logTag() and derive the tag from it, because a search for the class name then still finds the accessor, and the limit is written down beside the code that respects it. The cost is a small private helper and a constant for a single caller, which I accept because the rule is otherwise easy to break again unnoticed. The helper stays private, so the class offers nothing new to other code, and logTag() keeps its name and signature.

The comment at the top says that each value is one literal from a static method. That stops being true for this tag, so the comment has to mention the exception. The constant is final and the helper depends only on its argument, so the remark about having no shared state still holds. The visible effect is the tag text in the log: a filter on ForgotPasswordActivityDesign1 no longer matches and has to use ForgotPasswordDesign1. The known caller uses the value only as a tag, but it is worth checking that nothing else compares against the old text.

A test should pin logTag() to ForgotPasswordDesign1 and assert that its length is at most 23. The boundary matters too: a name of exactly 23 characters has to come back whole, so the comparison includes the limit. The final cut is not reached by the present name; it is there so that a longer class name put into logTag() later cannot exceed the limit.

@@ -1,6 +1,7 @@
 /*
  * Returns fixed log tags, preference and JSON keys, header labels, separators and status values,
- * each as one literal from a static method with no shared state.
+ * each as one literal from a static method with no shared state. The one exception is logTag(),
+ * which shortens its literal to fit the platform's limit on log tags.
  */
 package logging;
 
@@ -15,8 +16,31 @@
         return "Forgot Password";
     }
 
+    /**
+     * Tag for the forgot-password screen, short enough for every Log method on every release.
+     */
     public static String logTag() {
-        return "ForgotPasswordActivityDesign1";
+        return fitLogTag("ForgotPasswordActivityDesign1");
+    }
+
+    /**
+     * Longest tag that Log.isLoggable accepts on older Android releases; it throws on a longer one.
+     */
+    private static final int MAX_LOG_TAG_LENGTH = 23;
+
+    /**
+     * Drops the word Activity from a class name that is too long for a tag, so that the design
+     * suffix survives; cuts the end only if the rest is still too long.
+     */
+    private static String fitLogTag(String className) {
+        if (className.length() <= MAX_LOG_TAG_LENGTH) {
+            return className;
+        }
+        String shortened = className.replace("Activity", "");
+        if (shortened.length() <= MAX_LOG_TAG_LENGTH) {
+            return shortened;
+        }
+        return shortened.substring(0, MAX_LOG_TAG_LENGTH);
     }
 
     public static String errorMessageKey() {
